When a server reply comes back, the other-functions fragment finds its list through the whole activity instead of through its own view. If the fragment's view has been torn down while the activity stays alive, the app crashes with a NullPointerException. If another list with the same id sits elsewhere in the activity, the data is bound to that list instead. Replies should only ever fill this fragment's own list. A late reply should be dropped quietly.

Today `initView` calls `getActivity().findViewById(R.id.list_other_functions)` and then calls `setAdapter` on the result with no check. The success callback only returns early when `getActivity()` is null. That covers a fragment detached from its activity. It does not cover a fragment that is still attached but whose view no longer exists, for example while it is being replaced and the request is still in flight. In that case the activity lookup finds nothing and `otherFunctionsListView.setAdapter(adapter)` throws. The lookup is also scoped to the whole activity. The fragment is hosted in `mm_content` of one activity and `content` of another. So the first view in the activity's hierarchy with that id is what gets bound, which is not necessarily the list this fragment inflated in `onCreateView`.

The fix is to resolve the list from `getView()`. That is the view `onCreateView` returned, so the lookup is naturally limited to this fragment. When `getView()` is null, `initView` simply returns. I considered changing the callback's guard from `getActivity() == null` to `getView() == null`, which would also cover the detached case. But keeping the guard where the view is actually used puts the check next to the lookup it protects. It also leaves the existing activity guard and its comment untouched. The list contents are still cleared and refilled in that case, which is harmless: the field keeps its identity as the comment on it requires. When the view is rebuilt, `onActivityCreated` runs again and sends a fresh request anyway.

`View.findViewById` is generic on the same platform level that already lets the activity call go without a cast, so no cast is needed. The `Log.e` line and the creation of a new adapter per reply stay exactly as they are.

Two comments describe the old behaviour and need mending. The one in `onActivityCreated` says `initView` looks the list up through the activity. The one before the `initView()` call in the callback says the list is bound after every successful reply, which is now true only while the view exists. Nothing in the public surface changes. `TAG` and `FLAG` stay as they are, so the activities and the settings test that register or select the fragment by tag are unaffected.

For example, suppose the fragment is attached but its view has been destroyed, and a reply with two entries arrives. Under the present lines, `listOfOtherFunctions` ends up with two items, the activity lookup returns null, and `setAdapter` throws a NullPointerException. Under the new lines the list still holds two items, `getView()` is null, and `initView` returns without touching any view. In the normal case, with the view present and a reply that fails to parse, both versions bind an empty list through a fresh adapter. The only difference is that the list now comes from the fragment's own view. A test should cover both: a reply delivered after `onDestroyView` must not crash, and a reply while visible must populate the fragment's own `ListView`.

@@ -83,8 +83,8 @@
         header.put("accept-language", InternationalizationUtil.changeLocale(app.getStrLocale()));
         Log.e("post Language ======> ", InternationalizationUtil.changeLocale(app.getStrLocale()));
 
-        // Runs here rather than in onCreateView because the headers above need app, and initView
-        // later looks the list up through the activity.
+        // Runs here rather than in onCreateView because the headers above need app; by now the
+        // view from onCreateView exists for initView to look the list up in.
         getOtherFunctionRecordsOnAsy();
     }
 
@@ -106,9 +106,13 @@
     }
 
     private void initView() {
-        // Looked up through the activity rather than this fragment's own view, so the list must be
-        // in the view hierarchy by the time a reply arrives.
-        otherFunctionsListView = getActivity().findViewById(R.id.list_other_functions);
+        // Looked up in this fragment's own view rather than through the activity, so only this
+        // fragment's list is bound, and a reply that arrives after the view is gone binds nothing.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        otherFunctionsListView = root.findViewById(R.id.list_other_functions);
         adapter = new OtherFunctionsAdapter(getActivity(), listOfOtherFunctions);
         otherFunctionsListView.setAdapter(adapter);
 
@@ -138,7 +142,8 @@
                 }
 
                 // Runs even when parsing failed, so the list is bound (possibly empty) after every
-                // successful reply; each reply creates a new adapter.
+                // successful reply that arrives while this fragment still has its view; each reply
+                // creates a new adapter.
                 initView();
             }
 
